The home-screen gauge always shows 60% in the orange "full" colours, whatever charge the robot reports. The reported power is checked only to decide whether the gauge is visible. The green and red colour pairs are defined but never used. A resize also swaps in a full-height gradient, which no longer matches the drawn level until new data arrives.

The gauge should fill to the reported power, capped at 100%, and use the low, good or full colours for that level. It should move smoothly when the level changes and stay correct after a resize.

Today `setData` has one real decision, which is whether to show the fill. If the robot is not a camera, is offline, has no big avatar, has no status, or reports a power of zero or less, `fillLevel` goes to −1, the animators end and the view is invalidated. Every other case ignores the number it has just checked. It hard-codes `int power = 60`, sets `fillLevel` to 0.6 and always picks `fullColors`. A robot at 5% and a robot at 100% therefore look exactly alike. The `goodColors` and `lowColors` fields sit there unused, which suggests the banding was meant but never wired in.

The second flaw is in `onSizeChanged`. Each resize installs a gradient that spans 0 to `getHeight()`. Its own comment admits this replaces the level-based gradient until `setData` runs again. A related problem: `setData` can run before layout, while `getHeight()` is still 0, and then builds a gradient over zero height. The size change then overwrites it with one that ignores the level. In both orders the gradient and the wave disagree for a while. The same method also calls `clipPath.addCircle` on every resize without resetting the path, so circles pile up.

My fix is to keep one source of truth for the drawn level and one place that builds the gradient from it. I'm adding a private `updateGradient` that reads `getHeight()` and `fillLevel` and uses the current colour pair, now held in `levelColors`. It keeps the existing formula: top is height − height × level − height / 25, with the same integer division by 25, running down to the bottom. A hidden gauge gets the full-height span, as before. At zero height it does nothing, because `onSizeChanged` will call it again once a real height exists. `onSizeChanged` calls this helper instead of building its own full-height gradient. That removes the temporary mismatch rather than just documenting it, and the comment about the gradient being replaced goes away. The clip path is reset before its circle is added.

For the level itself, I take `robotStatus.getRobotPower()` and cap it at 100. I only know the getter's result can be compared with `<= 0`, so I don't assume its exact numeric type. I hold the capped value in a `double`, which accepts an int, long, float or double result from `Math.min(…, 100)`. The level is that value divided by 100, cast to float. The gate has already rejected anything at or below zero, so the only clamp needed is at the top. A status that reports more than 100 would otherwise give a level above 1. The gradient top would then go well above the view, and the wave drawer would be asked for a surface above the circle.

Colour banding goes into a small `colorsFor` method with two named thresholds: `LOW_POWER` at 20 and `FULL_POWER` at 80. At or below 20 it uses `lowColors`, at or above 80 `fullColors`, and in between `goodColors`. These numbers are my choice. The header says this view mirrors the checks of `WaveView`, so its bands probably should match; that still has to be checked against that class. Keeping the thresholds as constants means matching them later is a one-line change.

With the level now real, it can change between updates, and jumping from 30% to 70% in one frame would look wrong. A ripple animation is already running, so I'm adding a separate `ValueAnimator`, `levelAnimator`, that eases `fillLevel` toward a new `targetLevel` over `LEVEL_DURATION`, 600 ms. On each frame it rebuilds the gradient and invalidates. I'm not folding it into `animatorSet`. That set repeats forever and is started and ended by `setRunning`, while a level change is a one-shot that must not restart the ripple or be cut off by a running flag. A new `LinearGradient` per frame for well under a second is acceptable here. Shifting a fixed shader with a local matrix would avoid the allocations, but it adds complexity this view doesn't need.

When the gauge goes from hidden to shown, `fillLevel` is −1. The animation then starts from 0, so the liquid rises from the bottom. This has a subtle consequence I have to keep. `setRunning(true)` starts `animatorSet` only when `fillLevel != -1`, and `onDraw` draws only under the same condition. If I left `fillLevel` at −1 until the first animator frame, a `setRunning(true)` arriving in between would skip the ripple. So `animateLevelTo` sets `fillLevel` to the start value synchronously before starting the animator. The existing line in `setData` that starts `animatorSet` when running and not yet started stays as it is.

`targetLevel` exists so that repeated `setData` calls with the same power don't restart the glide from wherever it is. If the target is unchanged, I only refresh the gradient, which is cheap. The hide branch cancels any running level animation before setting `fillLevel` back to −1, and it also resets `targetLevel` to −1. Otherwise a later reappearance at the same power would count as "unchanged" and never animate from −1. Cancelling rather than ending matters too: `end()` would push one last update with the old target, so in `animateLevelTo` a new glide would start from that old target instead of from the level currently drawn.

An example with a 100-pixel-tall view and a reported power of 35. Today the gauge shows 0.6 in the full colours, with the gradient running from y = 36 to 100. With the change it chooses `goodColors`, glides from 0 (or from its previous level) to 0.35, and ends with the gradient from 100 − 35 − 4 = 61 to 100. At power 15 it chooses `lowColors` and settles with the gradient top at 81. At power 150 the cap gives 100, so the level is 1.0 with `fullColors` and the gradient starts at −4, one wave depth above the top, exactly as the 60% case started one wave depth above its line.

For resizes the example is simpler. Suppose the gauge is shown at 0.35 and the view changes height. Today the new gradient spans the whole height until the next `setData`. Afterwards `onSizeChanged` calls `updateGradient`, which rebuilds the gradient for 0.35 at the new height. If `setData` ran while the height was still 0, the helper skipped it, and the first real size change creates the correct gradient.

Threading stays as it is. `setData` already calls `animatorSet.start()`, which needs a thread with a looper, so callers are probably on the main thread. Starting another `ValueAnimator` there adds no new requirement. The update listener is an anonymous class rather than a lambda, matching a file that otherwise uses only older syntax. The public shape is unchanged: `setData`, `setRunning`, the `running` field, `setShift` and `setAmplitude` keep their signatures, and the property names the ripple animators use are untouched.

The class header and the `fillLevel` comment currently say every shown level is 0.6, drawn in one colour pair. That stops being true, so both are rewritten to describe levels from 0 to 1 and banded colours. The comment with worked numbers in `setData` is replaced, because the numbers now depend on the reported power. The note in `onSizeChanged` about the gradient being temporarily wrong also goes, since that no longer happens.

A test should check several things on a laid-out view, say 100 pixels square, with the level animation allowed to finish:
- after `setData`, `fillLevel` equals the capped power divided by 100, and the shader's colours follow the 20/80 bands;
- hiding and re-showing at the same power runs the rise again from 0;
- `setData` with an unchanged power mid-animation does not restart it;
- after a simulated size change, the gradient's top still matches the current level rather than 0;
- `setRunning(true)` immediately after a first `setData` starts the ripple.

@@ -1,8 +1,8 @@
 /*
- * Draws the same round rippling gauge as WaveView, but always at 60% and in one colour pair.
- * setData only decides whether to show the fill at all, using the same checks as WaveView.
- * setRunning starts or ends the shift and amplitude animators, and onDraw clips with
- * WavePathDrawer before filling the circle.
+ * Draws the same round rippling gauge as WaveView, filled to the robot's reported power and
+ * coloured by power band. setData decides whether to show the fill at all, using the same checks
+ * as WaveView, and eases the surface towards each new level. setRunning starts or ends the shift
+ * and amplitude animators, and onDraw clips with WavePathDrawer before filling the circle.
  */
 package com.soltavan.ikohsnetbot.view.home;
 
@@ -31,14 +31,17 @@
 
 public class WaveView2 extends View {
     /**
-     * −1 hides the gauge; any shown level is 0.6.
+     * −1 hides the gauge; otherwise the level being drawn, from 0 to 1. It eases towards
+     * targetLevel whenever the reported power changes.
      */
     private float fillLevel=-1;
+    private float targetLevel=-1;
     private float shift;
     private float amplitude;
     public boolean running=false;
 
     private AnimatorSet animatorSet = new AnimatorSet();
+    private ValueAnimator levelAnimator;
     WavePathDrawer renderer = new WavePathDrawer();
 
     private int[] fullColors = {Color.argb(76, 255, 143, 69), Color.argb(76, 254, 228, 201)};
@@ -46,6 +49,15 @@
     private int[] goodColors = {Color.argb(76, 90, 255, 226), Color.argb(76, 226, 255, 226)};
 
     private int[] lowColors = {Color.argb(153, 255, 89, 67), Color.argb(204, 254, 205, 195)};
+
+    /**
+     * Colour pair of the current power band; starts as the full pair.
+     */
+    private int[] levelColors = fullColors;
+
+    private static final int LOW_POWER = 20;
+    private static final int FULL_POWER = 80;
+    private static final long LEVEL_DURATION = 600;
 
     private Paint wavePaint=new Paint();
 
@@ -93,10 +105,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         wavePaint.setAntiAlias(true);
 
-        // Every resize installs the full-height gradient, which replaces the level-based one from
-        // setData until setData runs again.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), fullColors, null, Shader.TileMode.CLAMP);
-        wavePaint.setShader(gradient);
+        // The gradient follows the current level and band, so a resize keeps it matching the wave.
+        updateGradient();
+        clipPath.reset();
         clipPath.addCircle(getWidth()/2,getHeight()/2,getWidth()/2,Path.Direction.CW);
     }
 
@@ -120,20 +131,23 @@
         // A null robotInfo makes isCamera false, so the || short-circuits before robotInfo is
         // dereferenced.
         if (!isCamera || RobotUtils.isOffline(robotInfo.getContact()) || robotInfo.getBigAvatar() == null || robotStatus == null ||  robotStatus.getRobotPower() <= 0) {
+            targetLevel = -1;
+            cancelLevelAnimator();
             fillLevel = -1;
             animatorSet.end();
             postInvalidate();
         } else {
-            // fixed fill level regardless of the reported power
-            int power = 60;
-
-            fillLevel = power / 100f;
-
-            int[] color = fullColors;
-            // With height 100 the gradient spans y = 100 − 60 − 4 = 36 to 100, starting one wave
-            // depth above the 60% line.
-            LinearGradient gradient = new LinearGradient(0, getHeight() - getHeight() * fillLevel-getHeight()/25, 0, getHeight(), color, null, Shader.TileMode.CLAMP);
-            wavePaint.setShader(gradient);
+            // Reported power is a percentage; anything above 100 shows a full gauge.
+            double power = Math.min(robotStatus.getRobotPower(), 100);
+            float level = (float) (power / 100);
+
+            levelColors = colorsFor(power);
+            if (level != targetLevel) {
+                targetLevel = level;
+                animateLevelTo(level);
+            } else {
+                updateGradient();
+            }
 
             // Starts only if already running; otherwise setRunning(true) starts the animators once
             // a level is set.
@@ -157,4 +171,54 @@
         }
     }
 
+    private int[] colorsFor(double power) {
+        if (power <= LOW_POWER) {
+            return lowColors;
+        }
+        if (power >= FULL_POWER) {
+            return fullColors;
+        }
+        return goodColors;
+    }
+
+    private void updateGradient() {
+        int height = getHeight();
+        if (height == 0) {
+            // onSizeChanged calls this again once the view has a height.
+            return;
+        }
+        // A shown gauge's gradient starts one wave depth above its level; a hidden one spans the
+        // whole height.
+        float top = fillLevel != -1 ? height - height * fillLevel - height / 25 : 0;
+        LinearGradient gradient = new LinearGradient(0, top, 0, height, levelColors, null, Shader.TileMode.CLAMP);
+        wavePaint.setShader(gradient);
+    }
+
+    private void animateLevelTo(float level) {
+        cancelLevelAnimator();
+        // A gauge that was hidden rises from the bottom instead of appearing at its level. The
+        // start value is set at once so setRunning and onDraw see a shown gauge straight away.
+        float from = fillLevel == -1 ? 0 : fillLevel;
+        fillLevel = from;
+        updateGradient();
+        levelAnimator = ValueAnimator.ofFloat(from, level);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillLevel = (float) animation.getAnimatedValue();
+                updateGradient();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
 }
